The API stub only knows how to upload and list cloud favorites and to delete an account, and any request it does not recognise silently wipes the user's favorites. Removing a single favorite from the cloud therefore cannot be tested. A request to a wrong path looks like an account deletion that succeeded, which hides bugs. The stub should support deleting one favorite by id, with a not-found status when it has no such favorite. It should answer unknown paths with a not-found status without touching data. Tests should be able to seed favorites and check for one by id.

Today `answer` parses the form and picks the user's favorites map through `computeIfAbsent` on `user_id`, whatever the request is. It then branches on the path. `/favorites` stores a new entry keyed by the raw `id` string, `/favorites/list` returns the values, and the bare `else` calls `favoritesByUser.remove(form.get("user_id"))`. The header comment documents three operations, but the code really has two explicit ones and a catch-all. The catch-all is the account deletion.

That catch-all is the cause of both gaps. Say the app posts `user_id=u1&id=7` to `/favorites/delete` to remove one favorite. It lands in the `else`, and every favorite belonging to `u1` is gone. The response is still `{"status":200}`. A test that uploads two favorites, deletes one and then calls `favoriteCount("u1")` would see 0 instead of 1. A typo in an endpoint path behaves the same way: quiet success, plus a wiped account. The stub hides exactly the mistakes it should expose.

My plan is to route explicitly. I switch on the path with four named cases: `/favorites`, `/favorites/list`, `/favorites/delete` and `/account/delete`. The default sets `status` to 404 in the JSON answer and changes no data. I keep the HTTP status at 200 for every case. The stub already reports its outcome through the `status` field of the body and always sends 200 in the header. The app most likely reads that field, so a 404 in the body fits the existing convention better than a change to the transport status, which the client might turn into an exception.

With the switch in place, the eager `computeIfAbsent` at the top no longer makes sense. Only an upload needs to create a user's map. Listing can read `getOrDefault(user, Map.of())`, the same pattern `favoriteCount` already uses, and still returns an empty `data` array for an unknown user. Deleting one favorite uses `get` and treats a missing map like a missing id. Account deletion removes the entry as before. One side effect is that listing or deleting for an unknown user no longer leaves an empty map behind. `favoriteCount` reports 0 either way, so nothing observable changes there.

Keys need a small decision. Uploads currently store under the raw form string but write `Long.parseLong(id)` into the JSON. So "007" and "7" are different keys for what the app would see as the same id 7. Once deletion and an id lookup for tests exist, the keys have to match however the id was spelled. I normalise every key to `String.valueOf(Long.parseLong(...))`. An upload with `id=007` is then stored under "7" instead of "007". Its JSON still says `"id":7`, and a later delete with `id=7` finds it. A non-numeric id still fails in `parseLong`, as uploads already do.

The delete case answers 404 when `favorites == null || favorites.remove(id) == null`. That covers both an unknown user and an unknown id. For example, deleting `id=7` for `u1` after uploading 7 and 8 leaves only 8 and returns `{"status":200}`. Deleting `id=7` a second time returns `{"status":404}` and leaves 8 in place. Today both requests would wipe `u1` entirely and report 200.

For tests I add two public helpers beside `favoriteCount`, both synchronized like the handler. `hasFavorite(user, id)` checks for a favorite under its normalised key, so a test can assert which favorite survived and not just how many. `addFavorite(user, id, name, path)` seeds a favorite that is already in the cloud, as if uploaded from another device. Deletion can then be tested without first driving the app through an upload. `addFavorite` builds entries through one private `favorite(id, name, path)` factory, which the upload case also uses. Seeded and uploaded favorites therefore have the same shape, including `"uploaded": true`. `addFavorite` declares `JSONException`, following how the file lets that checked exception surface.

Existing callers are unaffected. The setup code creates the server, passes `getUrl()` to the settings and calls `stop()`, and none of that changes. Uploads, listing and account deletion answer exactly as before for well-formed requests. Only requests to `/favorites/delete` and to paths other than the four named ones behave differently, and the latter now answer 404. I update the header comment to name `favorites/delete` and to say that other paths answer 404 and change nothing.

Tests built on this should pin down several things. Deleting one of two favorites leaves `favoriteCount` at 1, `hasFavorite` false for the deleted id and true for the other. Deleting a missing id reports 404 and changes nothing. An unknown path no longer clears the account. A favorite seeded with `addFavorite` appears in the app's list after a sync.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the app's API server (tuner-hub.example): HTTP on 127.0.0.1, users' cloud favorites in memory.
- * Form POSTs: favorites uploads one, favorites/list lists them, account/delete drops the user's data.
+ * Form POSTs: favorites uploads one, favorites/list lists them, favorites/delete drops one by id,
+ * account/delete drops the user's data. Any other path answers status 404 and changes nothing.
  */
 package stubs;
 
@@ -38,6 +39,14 @@
     return favoritesByUser.getOrDefault(user, Map.of()).size();
   }
 
+  public synchronized boolean hasFavorite(String user, long id) {
+    return favoritesByUser.getOrDefault(user, Map.of()).containsKey(String.valueOf(id));
+  }
+
+  public synchronized void addFavorite(String user, long id, String name, String path) throws JSONException {
+    favoritesByUser.computeIfAbsent(user, key -> new LinkedHashMap<>()).put(String.valueOf(id), favorite(id, name, path));
+  }
+
   public void stop() {
     server.stop(0);
   }
@@ -57,19 +66,39 @@
       form.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
     }
     String path = exchange.getRequestURI().getPath();
-    Map<String, JSONObject> favorites = favoritesByUser.computeIfAbsent(form.get("user_id"), user -> new LinkedHashMap<>());
+    String user = form.get("user_id");
     JSONObject answer = new JSONObject().put("status", 200);
-    if (path.equals("/favorites"))
-      favorites.put(form.get("id"), new JSONObject().put("id", Long.parseLong(form.get("id")))
-          .put("name", form.get("name")).put("path", form.get("path")).put("uploaded", true));
-    else if (path.equals("/favorites/list"))
-      answer.put("data", new JSONArray(favorites.values()));
-    else
-      favoritesByUser.remove(form.get("user_id"));
+    switch (path) {
+      case "/favorites": {
+        long id = Long.parseLong(form.get("id"));
+        favoritesByUser.computeIfAbsent(user, key -> new LinkedHashMap<>())
+            .put(String.valueOf(id), favorite(id, form.get("name"), form.get("path")));
+        break;
+      }
+      case "/favorites/list":
+        answer.put("data", new JSONArray(favoritesByUser.getOrDefault(user, Map.of()).values()));
+        break;
+      case "/favorites/delete": {
+        Map<String, JSONObject> favorites = favoritesByUser.get(user);
+        String id = String.valueOf(Long.parseLong(form.get("id")));
+        if (favorites == null || favorites.remove(id) == null)
+          answer.put("status", 404);
+        break;
+      }
+      case "/account/delete":
+        favoritesByUser.remove(user);
+        break;
+      default:
+        answer.put("status", 404);
+    }
     byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
     exchange.sendResponseHeaders(200, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
   }
+
+  private static JSONObject favorite(long id, String name, String path) throws JSONException {
+    return new JSONObject().put("id", id).put("name", name).put("path", path).put("uploaded", true);
+  }
 }
